Lookups in the general-purpose mode of SparseArray get slower as tables grow. Every get, put and listed access on a key outside the direct range scans the key list or the listed store from the start, and a miss scans the whole store before trying the fallback. Script tables and actor objects go through this path on every field access, so large tables turn each access into a linear search. Lookups should take roughly constant time however many keys a table holds. Results, duplicate handling (the earliest listed match wins), overwrite behaviour, size() and fallback chaining must stay exactly as they are.

In mode 3, locate first checks the low 16 bits of the key against the direct range. If the key is outside it, locate walks keys[0..keyCount) comparing the full key. locateInList does the same over listKeys[0..listCount). Both put and get call locate. putListed (when append is false) and getListed call locateInList. So every access to a key that is not in the range costs time proportional to the number of keys stored. A miss is the worst case, because it scans the whole list and only then moves to the fallback, which may scan its own list. Tables used as objects chain through fallback to a prototype, so one missing field can mean several full scans.

The keys are never removed and never reordered. An entry's position in keys or listKeys is fixed once it is written, and keyedValues and listValues are addressed by that same position. That makes a side index cheap to keep: I only need a way to get from a key to its position, and the arrays stay as they are. I will not touch the ValueStack storage. Its layout of two ints plus an object per slot is what the rest of the program reads through objectAt and intAt, and moving entries would need accessors I would rather not depend on.

I choose an open-addressed int table per store. Each slot holds position + 1, so 0 means empty and key 0 needs no special case. The capacity is a power of two, at least 16 and at least twice the key array's length. Lookup is a linear probe from a mixed hash of the key. The probe stops at the first empty slot, or at a slot whose position holds the same key in keys or listKeys. Comparing against the real key array, rather than storing keys twice, keeps the index to one int per slot, and the arrays are already the source of truth.

Sorting the key list and using binary search would also work, but it would move entries, and every move would have to carry the ValueStack slots along. A java.util.HashMap<Integer, Integer> would box every key on every access, which defeats the purpose in a hot interpreter path. The int index avoids both.

The listed store is the delicate part. putListed with append true adds duplicates on purpose. ScriptThread appends batches that way, and getListed must keep returning the earliest match, as the linear scan did. The index therefore holds only the first position for each key. When an insert meets a slot whose position already has the same key, it returns without writing. When the index is rebuilt, positions are reinserted from 0 upward, so the earliest one claims the slot again. With append false, locateInList finds that earliest position and putListed overwrites it, which is the same entry the scan used to overwrite.

Growth is tied to the existing grow(list). put and putListed call grow as soon as the count reaches the array length, and each call adds 10 slots. After the key array and ValueStack grow, I rebuild the matching index only if the required capacity changes. Otherwise the existing index is still valid and its load is still at most one half. At the moment grow runs, the count has already been incremented, so the rebuild reinserts every stored position. Between grows the count stays below the array length, and the array length is at most half the index capacity, so an empty slot always ends a probe and inserts never spin.

Take the first construction, new SparseArray(3, 0, 0, 0). keys has 10 slots, so the key index gets 32 slots: 16 is less than 20, so the capacity doubles once. When the tenth key goes in, grow raises keys to 20, the required capacity becomes 64, and the index is rebuilt from the ten stored positions. At 20 keys it becomes 64 again, with no rebuild. When listSize is non-zero, the listed index is sized from that value in the same way.

The index entry must be written in put before keyCount++ and before any grow. I insert position keyCount right after keys[keyCount] and keyedValues are set, then increment, then possibly grow. putListed follows the same order with listIndex and listCount. The existing comment about keeping a free slot for the next new key stays true.

Modes 1 and 2 never allocate keys or listKeys, and they will not allocate the indexes either. get and put in those modes never call locate, so nothing changes there. getListed, however, calls locateInList in every mode. Today the loop over a listCount of 0 simply returns false, and getListed then returns the fallback's answer or null. To keep that, the lookup helper returns -1 when the index is null. putListed in modes 1 and 2 still fails at listKeys exactly as before, because the index insert comes after the array store.

A concrete case: ScriptThread builds tables with new SparseArray(3, 8, 300, 0). Keys 300 to 307 still land in rangeValues through the unchanged range test. Key 308 goes to the key list. Suppose such a table holds 25 further keys and we ask for one it does not have. Today locate compares all 25 before the fallback is consulted. With the index, the probe starts at the hashed slot of a table of at least 64 slots that is under half full, and it usually stops at an empty slot after one or two looks. A hit on key 308 returns position 0 as before, with foundKind 1.

For duplicates, take putListed(4096, a, true) followed by putListed(4096, b, true). Both entries are stored at positions 0 and 1 and listCount becomes 2, so size() still counts both. The index records only position 0. getListed(4096) returns a, as the scan did. putListed(4096, c, false) then overwrites position 0.

The hash multiplies by the 32-bit golden-ratio constant and folds the high half into the low half before masking. Script keys are often shifted left by 12 or 16 bits, as with count << 16 and batchStart + i << 12, so masking the raw key would put many of them in the same low slots. The fold spreads them out. The capacity helper also stops doubling at 1 << 30, so an absurd listSize cannot overflow the loop into an endless one. Arrays of that size would exhaust memory long before then anyway.

The class comment describes the key list as searched linearly, and the constructor comment lists what mode 3 allocates. Both need to reflect the indexes. The locate comment about the low-16-bit range test against full-key matching stays accurate, because the range test is unchanged and the index compares full keys.

A test should pin down several things. A mode 3 table with more than 10, 20 and 64 keys must return every stored value after each growth step, including key 0 and negative keys. Misses must fall through to a fallback. Append-true duplicates must return the earliest value through getListed, and append-false must overwrite that earliest entry. size() must include the range length and every duplicate. getListed on a mode 1 or mode 2 array must still return the fallback's value or null. A key like 0x10066 in a table with rangeBase 100 and length 5 should still hit range slot 2.

@@ -1,9 +1,10 @@
 /**
  * Maps int keys to objects or int pairs held in ValueStack storage, in one of three modes. Modes 1
  * and 2 index a fixed range directly, by the key's high 16 bits or by its low 16 bits minus
- * rangeBase; mode 3 checks that range first, then a growing unsorted key list searched linearly. A
- * second listed store, used by putListed and getListed, can hold repeated keys. Misses in mode 3
- * and in the listed store retry in fallback when one is set.
+ * rangeBase; mode 3 checks that range first, then a growing unsorted key list found through an
+ * open-addressed hash index. A second listed store, used by putListed and getListed, can hold
+ * repeated keys and has its own index that points at the earliest entry for each key. Misses in
+ * mode 3 and in the listed store retry in fallback when one is set.
  */
 public final class SparseArray {
     private int mode;
@@ -17,6 +18,12 @@
     private int[] listKeys = null;
     private ValueStack listValues = null;
     /**
+     * Open-addressed indexes over keys and listKeys. Each slot holds a position plus one, so 0
+     * marks an empty slot; the capacity is a power of two at least twice the key array length.
+     */
+    private int[] keyIndex = null;
+    private int[] listIndex = null;
+    /**
      * Set by locate and locateInList for the last hit: foundKind 0 means the range, 1 the key
      * list.
      */
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Only mode 3 allocates the key and listed stores, with 10 slots when listSize is 0;
-     * rangeValues exists only for a non-zero rangeLength.
+     * Only mode 3 allocates the key and listed stores and their indexes, with 10 slots when
+     * listSize is 0; rangeValues exists only for a non-zero rangeLength.
      */
     public SparseArray(int mode, int rangeLength, int rangeBase, int listSize) {
         this.mode = mode;
@@ -43,6 +50,8 @@
             case 3:
                 this.keys = new int[10];
                 this.listKeys = new int[listCap];
+                this.keyIndex = new int[indexCapacity(10)];
+                this.listIndex = new int[indexCapacity(listCap)];
                 this.keyedValues = new ValueStack(10);
                 this.listValues = new ValueStack(listCap);
                 break;
@@ -54,7 +63,8 @@
 
     /**
      * Adds 10 slots to the key list, or to the listed store when list is true, growing the
-     * matching ValueStack to the same length.
+     * matching ValueStack to the same length and rebuilding the matching index when it needs more
+     * room.
      */
     private void grow(boolean list) {
         if (!list) {
@@ -63,6 +73,7 @@
             this.keys = new int[length + 10];
             System.arraycopy(oldKeys, 0, this.keys, 0, length);
             this.keyedValues.grow(length + 10);
+            this.keyIndex = rebuildIndex(this.keyIndex, this.keys, this.keyCount);
             return;
         }
         int[] oldListKeys = this.listKeys;
@@ -70,6 +81,65 @@
         this.listKeys = new int[length + 10];
         System.arraycopy(oldListKeys, 0, this.listKeys, 0, length);
         this.listValues.grow(length + 10);
+        this.listIndex = rebuildIndex(this.listIndex, this.listKeys, this.listCount);
+    }
+
+    private static int indexCapacity(int slots) {
+        int capacity = 16;
+        while (capacity < slots * 2 && capacity < (1 << 30)) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    private static int[] rebuildIndex(int[] index, int[] keyArray, int count) {
+        int capacity = indexCapacity(keyArray.length);
+        if (capacity == index.length) {
+            return index;
+        }
+        // Reinserting in position order lets the earliest entry for a repeated key win again.
+        int[] rebuilt = new int[capacity];
+        for (int i = 0; i < count; i++) {
+            insert(rebuilt, keyArray, i);
+        }
+        return rebuilt;
+    }
+
+    private static int slotOf(int key, int mask) {
+        int h = key * 0x9E3779B9;
+        return (h ^ (h >>> 16)) & mask;
+    }
+
+    /**
+     * Returns the earliest position of key in keyArray, or -1 when it is absent or there is no
+     * index.
+     */
+    private static int find(int[] index, int[] keyArray, int key) {
+        if (index == null) {
+            return -1;
+        }
+        int mask = index.length - 1;
+        for (int s = slotOf(key, mask); index[s] != 0; s = (s + 1) & mask) {
+            int position = index[s] - 1;
+            if (keyArray[position] == key) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static void insert(int[] index, int[] keyArray, int position) {
+        int key = keyArray[position];
+        int mask = index.length - 1;
+        int s = slotOf(key, mask);
+        while (index[s] != 0) {
+            if (keyArray[index[s] - 1] == key) {
+                // The earliest position for a key keeps its slot, as the linear search did.
+                return;
+            }
+            s = (s + 1) & mask;
+        }
+        index[s] = position + 1;
     }
 
     private boolean locate(int key) {
@@ -81,24 +151,22 @@
             this.foundKind = 0;
             return true;
         }
-        for (int i = 0; i < this.keyCount; i++) {
-            if (this.keys[i] == key) {
-                this.foundIndex = i;
-                this.foundKind = 1;
-                return true;
-            }
+        int position = find(this.keyIndex, this.keys, key);
+        if (position >= 0) {
+            this.foundIndex = position;
+            this.foundKind = 1;
+            return true;
         }
         return false;
     }
 
     private boolean locateInList(int key) {
-        for (int i = 0; i < this.listCount; i++) {
-            if (this.listKeys[i] == key) {
-                this.foundIndex = i;
-                return true;
-            }
-        }
-        return false;
+        int position = find(this.listIndex, this.listKeys, key);
+        if (position < 0) {
+            return false;
+        }
+        this.foundIndex = position;
+        return true;
     }
 
     public final void put(int key, Object value) {
@@ -134,6 +202,7 @@
                 // Growing as soon as the array fills keeps a free slot for the next new key.
                 this.keys[this.keyCount] = key;
                 this.keyedValues.set(this.keyCount, first, second, value);
+                insert(this.keyIndex, this.keys, this.keyCount);
                 this.keyCount++;
                 if (this.keyCount == this.keys.length) {
                     grow(false);
@@ -184,6 +253,7 @@
         }
         this.listKeys[this.listCount] = key;
         this.listValues.set(this.listCount, first, second, value);
+        insert(this.listIndex, this.listKeys, this.listCount);
         this.listCount++;
         if (this.listCount == this.listKeys.length) {
             grow(true);
